When the host activity is sent back to the login screen, any device login approval code it was launched with is lost. Only the home-screen path carries that code forward. A user who lands on login first then has to restart the approval from the start. Both destinations should hand a pending approval code on to the next screen in the same way. The destination values are also bare 0 and 1, which makes the call sites hard to read. They should have readable names, and every current caller should keep working unchanged.

Today `run()` switches on `destination`. Case 0 refreshes `SessionKey.cachedUserId` from `SessionKey.buildSessionKey(activity)`, then builds an intent for `HomeActivity`. It copies the `"device_login_approval_code"` extra from the launching intent when one is present, sets the new-task and clear-task flags, starts the activity, finishes the current one and overrides the transition with the two slide animations. The default branch repeats the flags, start, finish and transition steps for `LoginActivity`, but it never looks at the launching intent. So the approval code only survives when the user is already signed in.

That asymmetry is the gap. The login screen is exactly where a user who is not yet signed in ends up. The flags clear the whole task, so once the current activity finishes, nothing on the back stack still holds the code. For example, take a launching intent whose approval extra is "abc". With destination 0, `HomeActivity` receives "abc" today and will keep receiving it. With destination 1, `LoginActivity` receives no extra today, and after the change it receives "abc". Any other value, say 7, also falls into `default` and behaves like 1 in both versions.

The code itself suggests one fix: paste the two forwarding lines into the default branch. That would leave two copies of the same start, finish and transition sequence to keep in step, with the order comments duplicated as well. The order matters: start, then finish, then `overridePendingTransition` after finish so the slide plays. I would rather move the whole sequence into one private static helper that takes the activity and the target class. The helper builds the intent, forwards the approval code, sets `268468224`, starts, finishes and applies the slide. Both branches then reduce to a single call, so the two destinations cannot drift apart again. The existing comments about ordering move into the helper unchanged. The comment about the approval code is reworded, because it now applies to whichever screen comes next.

The helper takes `Class<?>` rather than a narrower bound. `Intent`'s constructor accepts that, and it does not need to assume anything more about the two screen classes. The extra key becomes a private constant so the read and the write cannot disagree. Its text stays `"device_login_approval_code"` character for character, because the receiving screens probably read the extra under that exact name.

For readability I add `DESTINATION_HOME = 0` and `DESTINATION_LOGIN = 1` as public constants and switch the case label to the first one. The callers in `LoginHandler` pass the literals 0 and 1. They still compile, and they still reach the same branches, because the values are unchanged and `default` still catches everything that is not 0. They could move to the names later, but nothing forces that now. The public `destination` and `host` fields and the constructor stay as they are.

The session refresh in case 0 stays where it is, before the helper runs. Its comment about `pendingRequests` remains true, because that logic is unaffected. Within the default branch, the helper receives `host.activity`, the same object the old code used for both the intent and the lifecycle calls. The flags, animations, start and finish order are identical on both paths.

One new edge is that the login path now calls `activity.getIntent()`. The home path already called it on the same kind of activity. An activity normally has a non-null intent, so this adds no failure mode beyond what case 0 already had. When the extra is absent, `getStringExtra` returns null and nothing is put, so an unrelated launch of the login screen looks exactly as it does now.

A test should pin four things. Destination 1 with an approval extra of "abc" starts `LoginActivity` with "abc" and the combined flags. Destination 1 without the extra starts it with no extra. Destination 0 still refreshes the cached id and forwards "abc" to `HomeActivity`. Finally, `finish()` is followed by the slide transition on both paths, and an unknown value such as 7 still lands on login. The class header comment has to change too, because it currently says only that both paths start a fresh task, finish and slide. It should now also say that both forward a pending approval code.

@@ -1,7 +1,8 @@
 /*
- * Runnable that leaves the host LoginHandler's activity for another screen. Destination 0 opens
- * HomeActivity after refreshing the cached user id, and any other value opens LoginActivity. Both
- * paths start the new activity as a fresh task, finish the current one and apply a slide
+ * Runnable that leaves the host LoginHandler's activity for another screen. Destination 0
+ * (DESTINATION_HOME) opens HomeActivity after refreshing the cached user id, and any other value,
+ * such as DESTINATION_LOGIN, opens LoginActivity. Both paths forward a pending device login
+ * approval code, start the new activity as a fresh task, finish the current one and apply a slide
  * transition.
  */
 package app.ads;
@@ -16,6 +17,12 @@
 import org.pelletix.android.client.R;
 
 public final class ScreenNavigator implements Runnable {
+    public static final int DESTINATION_HOME = 0;
+    // Any value other than DESTINATION_HOME opens the login screen as well.
+    public static final int DESTINATION_LOGIN = 1;
+
+    private static final String EXTRA_APPROVAL_CODE = "device_login_approval_code";
+
     public final int destination;
     public final LoginHandler host;
 
@@ -29,7 +36,7 @@
         int destination = this.destination;
         LoginHandler host = this.host;
         switch (destination) {
-            case 0: {
+            case DESTINATION_HOME: {
                 String cachedUserId = SessionKey.cachedUserId;
                 Activity activity = host.activity;
                 vd.j_2.f(activity, "context");
@@ -39,32 +46,33 @@
                 if (key != null && !SessionKey.pendingRequests.contains(key)) {
                     SessionKey.cachedUserId = key;
                 }
-                Intent intent = new Intent(activity, HomeActivity.class);
-                // An approval code from the launching intent is forwarded, so it survives the
-                // switch to the home screen.
-                String stringExtra = activity.getIntent().getStringExtra("device_login_approval_code");
-                if (stringExtra != null) intent.putExtra("device_login_approval_code", stringExtra);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
-                // The current activity is finished right after the start, so it does not stay
-                // behind the new task.
-                activity.finish();
-                // The transition is overridden after finish, so the slide plays for this switch.
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openFreshTask(activity, HomeActivity.class);
                 return;
             }
-            // Every destination other than 0 ends on the login screen.
+            // Every destination other than DESTINATION_HOME ends on the login screen.
             default: {
-                Intent intent = new Intent(host.activity, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.setFlags(268468224);
-                Activity activity = host.activity;
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openFreshTask(host.activity, LoginActivity.class);
                 return;
             }
         }
     }
+
+    /*
+     * Starts target as a fresh task on top of activity, then finishes activity and plays the slide
+     * transition. An approval code from the launching intent is forwarded, so it survives the
+     * switch whichever screen comes next.
+     */
+    private static void openFreshTask(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        String stringExtra = activity.getIntent().getStringExtra(EXTRA_APPROVAL_CODE);
+        if (stringExtra != null) intent.putExtra(EXTRA_APPROVAL_CODE, stringExtra);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+        // The current activity is finished right after the start, so it does not stay
+        // behind the new task.
+        activity.finish();
+        // The transition is overridden after finish, so the slide plays for this switch.
+        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
 }
